The column arithmetic in ResizableText is a black box when the text field comes out the wrong size. Nothing shows what character width the first reshape derived, how many columns a given width produced, or when a negative count was raised to zero. If the derived character width is zero or negative, the next reshape fails with a bare divide-by-zero, or sizes the field wrongly, with nothing to explain why. I want an optional trace of these decisions that is off by default, can be switched on from the demo's command line, and always warns when the character width is unusable.

The class keeps the text field's column count in step with the width it is given. On the first reshape it measures the field's minimum width and divides it, less the four-pixel `BORDER`, by `textColumns+1` to get `charWidth`. Then `border` is `charWidth+BORDER`. Every reshape after that turns the given width into `textColumns = (width-border)/charWidth-1` and rebuilds the `TextField` with `Math.max(textColumns, 0)` columns. None of these numbers is reported anywhere. The class even declares a `CL` string holding its own name, but nothing uses it.

The weakest point is the first measurement. `charWidth` is an integer quotient. If the minimum width is small compared with the initial column count, it comes out zero. For example, a minimum width of 20 with the 26 columns of the demo text gives (20-4)/27 = 0, and a later statement in the same `reshape` divides by `charWidth`. The result is an `ArithmeticException` from inside `reshape` with no hint that the measured minimum width was the cause. With zero initial columns and a minimum width under four, the quotient is even negative. That does not throw, but it yields nonsense column counts. Because `charWidth` stays zero in the first case, every later reshape repeats the measurement and fails the same way.

The ordinary case is hard to follow too. With a minimum width of 100 and 8 columns, `charWidth` is 96/9 = 10 and `border` is 14. A width of 300 then gives 286/10-1 = 27 columns. A width of 10 gives (10-14)/10-1. Java division truncates toward zero, so that is 0-1 = -1, which the clamp raises to 0. The comments work through this example, but a running program gives no way to see the real values for the real font.

I want two levels of output. A real failure should always be reported. When `charWidth` comes out zero or negative, the class should print one line to `System.err`, prefixed with `CL`. The line gives the character width, the minimum width it came from, the column count it was divided by, and the width being laid out. I leave the control flow alone. The division still throws for zero, exactly as before, and a negative width still produces whatever it produces today. The warning only explains what follows. Swallowing the exception or inventing a fallback width would change what callers get, and that is a separate decision.

Everything else goes behind a static switch, public so a caller or a test can turn it on, and false by default so nothing prints in normal use. When it is on, the class reports the following: the initial column count at construction; the derived `charWidth`, its inputs and the resulting `border`; the column count each width produces, marked when it is negative and therefore clamped; the replacement of the inner field with the number of characters kept and the columns it was built with; and each key release that `handleEvent` deliberately passes up instead of handling. All of these go through one small private helper that prefixes `CL`, so the format stays uniform. The demo `main` turns the switch on when its first argument is "-debug".

The code itself suggests another option: override `toString`, or expose `charWidth` and `border` for callers to inspect. That would only help someone who already knows to look. A trace printed at the moment of each decision shows the sequence of reshapes, and with it the layout's own calls. A static switch fits better than a per-instance flag, because these fields are built deep inside panels and dialogs. A caller would have no easy handle on each instance before its first reshape.

The call sites check the switch before building any message. `reshape` runs on every layout pass, and string concatenation should cost nothing when tracing is off. The always-on warning needs no check, because it only fires on a path that is already broken. I read the minimum width into a local once and use it both in the division and in the messages. That keeps the division identical to today's and avoids asking the field for its minimum size a second time.

Tracing at construction reports `textColumns` right after the `super` call. I am assuming the parent constructor stores the count it was given there. That is probably so, since `reshape` already reads the field and relies on it holding the initial count at the first reshape. The clamp note in the width trace tests `textColumns < 0`, the same condition under which `Math.max` substitutes 0. The replacement trace prints the same `Math.max(textColumns, 0)` that the new field is built with, so the two never disagree.

Nothing a caller sees changes. The constructor, `preferredSize`, `minimumSize`, the reshape arithmetic, the rebuilt field and the return values of `handleEvent` all stay as they are. Subclasses that override `handleEvent` and call up into this class keep getting false for key releases from the inner field. The test that calls `reshape(0, 0, 300, 30)` on an instance gets the same result as before. The only addition is that a zero or negative character width now also prints its warning line. No new imports are needed, because everything goes to `System.err`.

With the switch on and the numbers above, the first reshape to 300 prints a line saying the character width is 10, from minimum width 100 and 8 columns, border 14. It then prints that width 300 gives 27 columns, followed by the replacement line with 27 columns. A later reshape to 10 prints that width 10 gives -1 columns, clamped to 0, and a replacement with 0 columns. With the switch off, the same reshapes print nothing. With a minimum width of 20 and 26 columns, the warning appears whether the switch is on or not, and then the division throws as it does now.

A test should pin down four things. With the switch off, a normal reshape writes nothing to the error stream. With it on, the width line appears and carries the computed count, plus the clamp note for a width smaller than `border`. A zero character width produces the warning before the exception. And the column count of the rebuilt field is unchanged in every case.

@@ -21,6 +21,10 @@
 
     private final static int BORDER = 4; // TextField border size.
 
+    // When true, the column arithmetic and event decisions are
+    // reported on System.err.
+    public static boolean debug = false;
+
     private int charWidth;
     private int border;
 
@@ -29,6 +33,11 @@
 	// The initial column count equals the text length, for example 26 for main's sample, and is
 	// used once by the first reshape to work out the character width.
 	super(text, text.length());
+	if (debug)
+	{
+	    trace("created with " + textColumns + " columns for "
+		+ text.length() + " characters");
+	}
     }
 
     public final Dimension preferredSize ()
@@ -52,13 +61,32 @@
 	    {    // charWidth is computed at the first reshape.
 		    // With a minimum width of 100 and 8 columns: (100-4)/9 = 10 pixels per character, so
 		    // border = 14.
-		    charWidth = (textField.minimumSize().width-BORDER)
+		    int minWidth = textField.minimumSize().width;
+		    charWidth = (minWidth-BORDER)
 			/(textColumns+1);
 		    border = charWidth+BORDER;
+		    if (charWidth <= 0)
+		    {   // Reported always: the column count cannot be derived.
+			System.err.println(CL + ": character width " + charWidth
+			    + " from minimum width " + minWidth + " and "
+			    + textColumns + " columns; cannot derive columns"
+			    + " from width " + width);
+		    }
+		    else if (debug)
+		    {
+			trace("character width " + charWidth
+			    + " from minimum width " + minWidth + " and "
+			    + textColumns + " columns, border " + border);
+		    }
 	    }
 	    // Continuing the example, a width of 300 gives (300-14)/10-1 = 27 columns. A width of 10
 	    // gives 0-1 = -1, which Math.max below raises to 0.
 	    textColumns = (width-border)/charWidth-1;
+	    if (debug)
+	    {
+		trace("width " + width + " gives " + textColumns + " columns"
+		    + (textColumns < 0 ? ", clamped to 0" : ""));
+	    }
 	    // Replace the text field, keeping its colors and font.
 	    Color bg = textField.getBackground();
 	    Color fg = textField.getForeground();
@@ -69,6 +97,12 @@
 	    textField.setForeground(fg);
 	    textField.setFont(ft);
 	    add("Center", textField);
+	    if (debug)
+	    {
+		trace("replaced text field, " + text.length()
+		    + " characters kept, " + Math.max(textColumns, 0)
+		    + " columns");
+	    }
 	super.reshape(x, y, width, height);
     }
 
@@ -78,6 +112,11 @@
 	// continue up the containment tree.
 	if (event.target == textField && event.id == Event.KEY_RELEASE)
 	{
+	    if (debug)
+	    {
+		trace("passing key release (key " + event.key
+		    + ") up the containment tree");
+	    }
 	    return false; // Don't handle this event.
 	}
 	else
@@ -86,8 +125,18 @@
 	}
     }
 
+    // Prints a diagnostic line prefixed with the class name.
+    private static void trace (String message)
+    {
+	System.err.println(CL + ": " + message);
+    }
+
     public static void main (String[] args)
     {
+	if (args.length > 0 && args[0].equals("-debug"))
+	{
+	    debug = true;
+	}
 	ResizableText rt =
 	new ResizableText("1 22 333 4444 55555 666666");
 	Frame f = new Frame();
